Grid cells that are enlarged to cover extra space can receive less than the space asked for, because rounding leftovers are thrown away. Spanning components can come out slightly too small and stretched grids can stop short. The cells should absorb the whole amount.

When `enlarge` has to spread `delta` over `span` cells, it works out each cell's share alone with an integer division and adds it. The uniform branch adds `delta/span` to every cell, and the weighted branch adds `delta*weight of the cell/weight`. Whatever the divisions cut off is lost, and the comment above the method even says so. With a `delta` of 10 over 3 unweighted cells, each cell gets 3 and one unit vanishes. A `delta` of 2 over 3 cells is worse: every share is 0 and nothing grows at all. Three cells of weight 1 lose the same unit out of 10.

I want the shares to add up to exactly `delta`. Giving the whole remainder to the last cell would be shorter, but it can make that cell visibly larger than its neighbours, and in the weighted branch the last cell may have no weight and should not grow. Instead I round the running total and give each cell the difference from what has already been handed out. The last running total is `delta*span/span` or `delta*weight/weight`, so nothing is left over.

With this, 10 over 3 cells gives 3, 3 and 4, and 2 over 3 gives 0, 1 and 1. Weights 1 and 3 with a `delta` of 8 still give 2 and 6, so exact divisions keep their result. With ordinary non-negative weights and a positive `delta`, a cell gets either its old share or one unit more. A cell of weight zero leaves the running total unchanged and still gets nothing. The early return when there is no weight and `uniformStretch` is false stays.

Callers can notice the difference: where a division was not exact, columns or rows grow by a few units in total. Minimum sizes probably rise too when a spanning component forces the growth, and both the AWT layout and the HTML frame ask for those. That is the space the component needed all along. A test should pin down that the added amounts sum to `delta` in both branches, including uneven weights and a trailing cell without weight, and that exact divisions are unchanged.

@@ -88,7 +88,7 @@
 }
 /**
  * Spreads delta over span cells by weight. With no weight and uniformStretch false nothing
- * changes; integer division drops remainders, so delta 10 over 3 cells adds 3 each.
+ * changes; otherwise the whole delta is handed out, so delta 10 over 3 cells adds 3, 3 and 4.
  */
 private static
 void enlarge ( int[] sizes,
@@ -109,19 +109,27 @@
 if (uniformStretch==false)
 return;
 //apply the new dim uniformly
-int avg=delta/span;
+int given=0;
 for (int k=start;k<start+span;k++)
 {
-sizes[k]+=avg;
+// Rounding the running total, not each share, leaves no remainder behind.
+int upTo=(delta*(k-start+1))/span;
+sizes[k]+=upTo-given;
+given=upTo;
 }
 }
 else
 {
 //apply the new dim : simplest pondered algo
+int given=0;
+int seen=0;
 for (int k=start;k<start+span;k++)
 {
 // Weights 1 and 3 with delta 8 give 2 and 6.
-sizes[k]+=(delta*getWeight(weights,k+cellStart))/weight;
+seen+=getWeight(weights,k+cellStart);
+int upTo=(delta*seen)/weight;
+sizes[k]+=upTo-given;
+given=upTo;
 }
 }
 }
